When the DVR store purges chunks and a chunk file cannot be deleted, the failure is logged as a warning and the file is never looked at again. It stays on disk for good, so storage that purging should free slowly fills up.

A file whose deletion fails should be tried again on later purges of the same stream store. After ten failed tries in total the store should give up on it and log an error naming the file. A file that the manifest has since taken back into use must not be deleted by such a late try.

The weak point is the end of the loop in removeArtifacts. For each chunk entry with an artifact it asks the file system whether the file exists, and if so asks it to delete the file. When delete returns false, the only consequence is a warning saying that the file cannot be deleted, and the loop moves on. Nothing in the store remembers that the file is still there.

That matters because the entries handed to this method are probably on their way out of the manifest, so no later call is likely to bring the same entry again. The warning is then the last trace of the file. A delete can fail for a passing reason, such as a player still reading the chunk on a platform that locks open files, and a second try a little later would often succeed.

Take an entry whose artifact has container dir and artifact chunk1, and a file system where delete returns false once and true afterwards. Under the present lines the first call logs the warning, and a second call with an entry for dir/chunk2 deletes only that one, so dir/chunk1 stays on disk. Under the new lines the first call logs the same warning and remembers dir/chunk1. The second call deletes dir/chunk2, then tries dir/chunk1 again, succeeds and forgets it.

I want the retry to ride on removeArtifacts itself rather than on a timer or a thread of its own. The store is already called whenever there is something to purge, so those calls are a natural rhythm, and no new lifecycle has to be started or stopped. The cost is that a failure in the very last purge of a stream gets no second chance, which is no worse than today. The memory of failures also lives only in the store object and does not survive a restart. I accept that, because writing it down would mean a new stored format.

Retrying inside the loop straight away is the obvious cheaper alternative, but a reader that holds the file will most likely still hold it a millisecond later, and sleeping would stall the purge. Waiting for the next call gives the cause time to pass.

Retries need an end. If the storage turns read-only, every purged file fails, and an unlimited list would grow with the recording and be walked in full on each purge. I cap it at ten tries per file, counting the first failure. For a file that can never be deleted, the first call leaves the count at 1, each later call raises it by one, and the tenth call brings it to 10. At that point the file is dropped from the list and an error names the artifact. The intermediate failures stay quiet, because the first warning has already announced the problem.

Order within one call matters too. I take the names already waiting before the loop runs, handle the new entries first, and only then retry the waiting ones. A file that fails in the loop is therefore not tried again in the same call. New entries also do not depend on old trouble: if a file system threw during a retry, the fresh deletes would already be done.

The dangerous case is a waiting name that comes back into use. If dir/chunk1 could not be deleted and a chunk is later recorded under the same container and artifact, a blind retry would destroy good footage. The new entry arrives through addManifestEntries, so that is where the name has to be taken off the list. I do this before the call to super.addManifestEntries, because the inherited method may itself lead to a purge, and by then the name must already be safe.

A small window remains: a chunk file is probably written before its entry is added, and a purge falling exactly between the two could still remove a reused name. Recorded chunk names are probably not reused in ordinary running, so I consider this acceptable, but it deserves a check against the code that writes chunks.

Purging and recording may well run on different threads, so the list needs a lock. I use the map's own monitor and take it separately for each file during the retries, looking the name up again once inside. A name released in the meantime is then left alone, and a recording thread waits for one delete at the most, not for the whole backlog. The fresh deletes in the loop run outside the lock, as they have no waiting state to protect.

Each waiting record also keeps the file system on which the delete failed. The fileSystem field is inherited and could be set anew, and a late delete must go to the place where the file really lies. The alternative is to empty the list whenever the storage is set up, but that would lose the files and would tie the list to the order in which the base class initialises things.

The list is keyed by media name, the container and artifact joined with the separator, which retrieveChunkFromDvrStore already builds by hand. I move that expression into one small helper used in both places, so that the key and the name used for reading cannot drift apart. For container dir and artifact chunk1 it still gives dir/chunk1, so reading a chunk back is unaffected.

For callers the surface is the same. The live stream manager keeps constructing the store with itself and a stream name, and the streaming test keeps passing null and "w2dvr"; neither constructor argument plays any part in this. removeArtifacts still returns at once for a null collection or a missing file system, and the first failure logs the same warning text. An empty collection, which does nothing at present, now gives waiting files another try.

A test should use a fake file system whose delete can be told to fail. It should pin down that a file failing once is gone after the next call, that a file failing always is tried ten times and not an eleventh, and that a failing file is tried only once within its first call. The most important case is that a waiting name added again through addManifestEntries survives every later purge that is not handed an entry for it. A file that has vanished by other means should also simply leave the list, since a missing file counts as deleted.

@@ -3,13 +3,17 @@
  * DVR file system built from a configurable class and a base path. initializeStorageSystem creates
  * that file system and the manifest writer. addManifestEntries adds entries to the inherited
  * manifest, then writes them through the writer. retrieveChunkFromDvrStore reads a chunk back by
- * its container and artifact name, and removeArtifacts deletes the files of chunk entries. The
+ * its container and artifact name. removeArtifacts deletes the files of chunk entries, and later
+ * calls try again those files that could not be deleted, up to a limit. The
  * purge controller is built by reflection from a configured class name.
  */
 package com.lanteza.wms.dvr.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,26 @@
 
 	public static final String PROP_FILESYSTEMCLASS = "dvrFileSystemClass";
 
+	// Tries per file, the first failed delete included, before the file is left behind.
+	private static final int MAX_DELETE_ATTEMPTS = 10;
+
+	// Files whose delete failed, by media name, oldest first. Guarded by its own monitor.
+	private final Map<String, PendingDelete> pendingDeletes = new LinkedHashMap<String, PendingDelete>();
+
+	// A file that is still to be deleted, with the file system it lies in.
+	private static class PendingDelete
+	{
+		private final IDvrFileSystem fileSystem;
+		private final DvrChunkArtifact artifact;
+		private int attempts = 1;
+
+		private PendingDelete(IDvrFileSystem fileSystem, DvrChunkArtifact artifact)
+		{
+			this.fileSystem = fileSystem;
+			this.artifact = artifact;
+		}
+	}
+
 	public DvrRecordableStreamStore(IDvrStreamManager streamManager, String streamName)
 	{
 		super(streamManager, streamName);
@@ -107,6 +131,9 @@
 	 */
 	public void addManifestEntries(List<DvrManifestEntry> entries)
 	{
+		// Done before the entries go in, so that a purge set off by adding them cannot delete a
+		// file that is in use again.
+		releasePendingDeletes(entries);
 		super.addManifestEntries(entries);
 		// Persists only non-empty batches: the main manifest first (not forced), then the records.
 		// Without a writer nothing is persisted here.
@@ -126,7 +153,7 @@
 			return null;
 		// The media name joins container and artifact with the separator, so container dir and
 		// artifact chunk1 give dir/chunk1.
-		String mediaName = artifact.container + IDvrFileSystem.separator + artifact.artifact;
+		String mediaName = toArtifactMediaName(artifact);
 		return DvrChunkReaderUtils.retrieveChunk(this, getAppInstance(), mediaName);
 	}
 
@@ -134,6 +161,12 @@
 	{
 		if (manifestEntries == null || fileSystem == null)
 			return;
+		// Taken before the loop, so that a file failing below is not tried twice in this call.
+		List<String> retryNames;
+		synchronized (pendingDeletes)
+		{
+			retryNames = new ArrayList<String>(pendingDeletes.keySet());
+		}
 		for (DvrManifestEntry entry : manifestEntries)
 		{
 			// Only chunk entries with an artifact have a file to delete; other entry kinds, and
@@ -143,10 +176,68 @@
 			DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
 			if (artifact == null)
 				continue;
-			// Deletes only files that exist. A failed delete is logged as a warning and the loop
-			// goes on with the next entry.
-			if (fileSystem.exists(artifact.container, artifact.artifact) && !fileSystem.delete(artifact.container, artifact.artifact))
-				WMSLoggerFactory.getLogger(logClass).warn("DvrRecordableStreamStore.removeArtifacts[" + getContextStr() + "]: cannot delete: " + artifact);
-		}
+			// A failed delete is logged as a warning and kept for later calls; the loop goes on
+			// with the next entry.
+			if (deleteArtifactFile(fileSystem, artifact))
+				continue;
+			WMSLoggerFactory.getLogger(logClass).warn("DvrRecordableStreamStore.removeArtifacts[" + getContextStr() + "]: cannot delete: " + artifact);
+			String mediaName = toArtifactMediaName(artifact);
+			synchronized (pendingDeletes)
+			{
+				if (!pendingDeletes.containsKey(mediaName))
+					pendingDeletes.put(mediaName, new PendingDelete(fileSystem, artifact));
+			}
+		}
+		retryPendingDeletes(retryNames);
+	}
+
+	private void retryPendingDeletes(List<String> mediaNames)
+	{
+		for (String mediaName : mediaNames)
+		{
+			// Locked per file: a name released in the meantime is left alone, and recording waits
+			// for one delete at most.
+			synchronized (pendingDeletes)
+			{
+				PendingDelete pending = pendingDeletes.get(mediaName);
+				if (pending == null)
+					continue;
+				boolean deleted = deleteArtifactFile(pending.fileSystem, pending.artifact);
+				if (!deleted && ++pending.attempts < MAX_DELETE_ATTEMPTS)
+					continue;
+				pendingDeletes.remove(mediaName);
+				if (!deleted)
+					WMSLoggerFactory.getLogger(logClass).error("DvrRecordableStreamStore.retryPendingDeletes[" + getContextStr() + "]: giving up after " + pending.attempts + " attempts: " + pending.artifact);
+			}
+		}
+	}
+
+	// Forgets the failed deletes of files that the given entries refer to.
+	private void releasePendingDeletes(List<DvrManifestEntry> entries)
+	{
+		if (entries == null)
+			return;
+		synchronized (pendingDeletes)
+		{
+			for (DvrManifestEntry entry : entries)
+			{
+				if (!(entry instanceof DvrManifestChunkEntry))
+					continue;
+				DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
+				if (artifact != null)
+					pendingDeletes.remove(toArtifactMediaName(artifact));
+			}
+		}
+	}
+
+	// True if the file is gone afterwards; a file that does not exist counts as deleted.
+	private static boolean deleteArtifactFile(IDvrFileSystem artifactFileSystem, DvrChunkArtifact artifact)
+	{
+		return !artifactFileSystem.exists(artifact.container, artifact.artifact) || artifactFileSystem.delete(artifact.container, artifact.artifact);
+	}
+
+	private static String toArtifactMediaName(DvrChunkArtifact artifact)
+	{
+		return artifact.container + IDvrFileSystem.separator + artifact.artifact;
 	}
 }
